The account deletion tests only follow the user who goes through with it. Nothing checks what happens when the confirmation is closed without confirming, which is the one moment where a mistake costs somebody their account. We want that covered. The account must still sign in, the user must stay signed in here, the chosen reason and typed text must still be there, and a later confirmation must still delete. It would also show that the sign-in check can succeed at all, because today a sign-in that never works would pass as a deleted account.

The confirmation exists so that a user can change their mind, and that is the path the tests leave out. The case for the last reason stops as soon as withdraw(screen) has produced an AlertDialog, and the full deletion waits for img_delete_account to become visible and then reads the close label. Neither place says what the screen should look like after the dialog goes away unanswered.

The gap matters because the plausible failures are silent. If the screen sent the withdrawal when the dialog opened, or treated any closing of the dialog as agreement, the completed picture would still appear and the deleted number would still be refused. The full deletion case reaches the same end state either way, so it cannot tell a real confirmation from a premature one.

There is a second weakness, in signInByMobile. It wraps the call in runCatching and ends in getOrDefault(false), so a rejected sign-in, a refused connection and a mistake in the request map all come out as false. The deletion case then asserts assertFalse(signInByMobile(mobile)). Suppose the map carried a password that no account has: the helper gives false for a live account and false for a deleted one, and the assertion passes without proving anything.

Both problems have the same answer. If the confirmation is closed and the same helper is then asked to sign in with the same kind of fresh account, it has to return true. That shows the account survived, and it is also the positive control that the deletion check lacks. With the wrong password from the example, the deletion case still passes, but the new case fails, which is where I want the signal. I note this beside the existing assertion so the two are read together.

I considered putting the positive control into the deletion case itself, signing in just before the withdraw tap. I prefer not to. A second sign-in might replace the session that the screen is using, which I would have to check, and it would mix two concerns in a test that is already long. Making the helper rethrow network errors is another option, but then it would need to know which exception stands for a rejected account, and that probably depends on the service layer.

To close the dialog I use cancel(), which is the call the back key normally ends in for a cancelable dialog. Pressing a negative button would be closer to a user's tap, but whether this dialog has one, and what it does, is something I would have to check first. cancel() is available on any AlertDialog and never triggers the positive button. The small helper first asserts that the dialog is showing, so a test cannot pass by closing something that never opened, then idles briefly and asserts that it has gone.

The idle is there for a reason. Button clicks and listeners on dialogs are often delivered through the main looper, so checking straight after cancel() could miss a wrong reaction that is still queued. StandIn.idleFor(100) is already the wait used after the final tap, so I reuse that value. It is not proof against an arbitrarily slow request, but the sign-in that follows also goes to the server and gives a further check there.

What counts as not deleted goes into one helper, so the checks have a single name. The picture must not be visible, the button must not carry the close label, the value under x-authorization must still be present, and the number must sign in. The token is read before the sign-in on purpose: if signing in happened to store a token, reading it afterwards could hide that the screen had cleared it. I expect StandIn.signUpNew to leave a token there and to use the password the helper sends, since the deletion flow depends on a signed-in user, but that is the assumption to verify first if the helper fails.

The first new case picks a single ordinary reason and types no text, withdraws, closes the dialog and applies those checks. Then it asserts that the button is still enabled and taps the same row again, expecting the button to turn off. The second tap says more than the enabled state alone. If closing had silently cleared the choice while leaving the button on, tapping position 0 would choose it afresh and the button would stay enabled, so the assertion would catch it.

The second new case closes once and then withdraws again and confirms. It guards the opposite mistake: a flag or a used-up dialog that makes a later deletion impossible. It waits for the same picture as the existing deletion case, checks the close label and expects the sign-in to fail. I keep assertNotDeleted out of it, so no extra sign-in happens between the two dialogs and a failure points at the reopening itself.

The case for the last reason also gains an ending, because it is the only one where typed text decides the outcome. After closing, the field must still read Moving abroad. Clearing it and withdrawing again must show tv_errorMsg and leave no dialog showing. Today that test would pass even if closing wiped the field, or if a successful validation were remembered and never repeated. Checking isShowing on the latest dialog fits here, since a newly opened one would become the latest and would be showing.

The rest is small. The header comment describes what the tests cover, so it gains a sentence about closing the confirmation, and assertNotEquals needs its import. Every existing assertion stays as it is, and the production screen is not touched. If one of the new cases fails, I would first look at the sign-in assumption and then at the screen, because keeping the account when nobody confirms is not a point on which the test should give way.

@@ -4,7 +4,9 @@
  * reason without text shows an error instead of the confirmation. Confirming the AlertDialog leads
  * to a completed state in which the account can no longer sign in, and a second tap clears the
  * token and starts SignupActivity. A short screen checks that a reason below the fold is still
- * read by its position after scrolling.
+ * read by its position after scrolling. Closing the confirmation instead of confirming it leaves
+ * the account usable, the token stored and the reason and text in place, and the deletion can
+ * still be confirmed later.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +88,26 @@
         }.getOrDefault(false)
     }
 
+    /** Closes the open confirmation without confirming, as the back key would. */
+    private fun closeConfirmation() {
+        val dialog = confirmDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets anything the closing set off run before the caller looks at the screen.
+        StandIn.idleFor(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that [screen] is not in its completed state and that [mobile] is still an account. */
+    private fun assertNotDeleted(screen: DeleteAccountActivity, mobile: String) {
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_delete_account).visibility)
+        val button = screen.findViewById<TextView>(R.id.btn_withdraw)
+        assertNotEquals(screen.getString(R.string.label_close), button.text.toString())
+        // Read before the sign-in below, so that the sign-in cannot hide a cleared token.
+        assertFalse(Preference.getString("x-authorization").isNullOrEmpty())
+        assertTrue(signInByMobile(mobile))
+    }
+
     @Test
     fun deleteWithReasonsThenSignedOut() {
         // signUpNew returns the mobile number, reused below to show the deleted account can no
@@ -105,7 +128,8 @@
         StandIn.idleUntil { screen.findViewById<View>(R.id.img_delete_account).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_label3).visibility)
         assertEquals(screen.getString(R.string.label_close), button.text.toString())
-        // The account is gone on the server, so signing in with its number fails.
+        // The account is gone on the server, so signing in with its number fails. That the same
+        // call succeeds for a live account is shown by closingTheConfirmationKeepsTheAccount.
         assertFalse(signInByMobile(mobile))
 
         withdraw(screen)
@@ -121,6 +145,39 @@
     }
 
     @Test
+    fun closingTheConfirmationKeepsTheAccount() {
+        val mobile = StandIn.signUpNew()
+        val screen = openDelete()
+        val button = screen.findViewById<TextView>(R.id.btn_withdraw)
+        tapReason(screen, 0)
+        withdraw(screen)
+        closeConfirmation()
+        assertNotDeleted(screen, mobile)
+
+        // The reason is still chosen: the button is on, and tapping the reason again unchecks it.
+        assertTrue(button.isEnabled)
+        tapReason(screen, 0)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun confirmingAfterClosingOnceStillDeletes() {
+        val mobile = StandIn.signUpNew()
+        val screen = openDelete()
+        tapReason(screen, 2)
+        withdraw(screen)
+        closeConfirmation()
+
+        // The second tap asks again, and this time the answer is yes.
+        withdraw(screen)
+        (confirmDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.idleUntil { screen.findViewById<View>(R.id.img_delete_account).visibility == View.VISIBLE }
+        val button = screen.findViewById<TextView>(R.id.btn_withdraw)
+        assertEquals(screen.getString(R.string.label_close), button.text.toString())
+        assertFalse(signInByMobile(mobile))
+    }
+
+    @Test
     fun lastReasonNeedsText() {
         StandIn.signUpNew()
         val screen = openDelete()
@@ -139,6 +196,16 @@
         withdraw(screen)
         // With text present, the same tap now opens the confirmation.
         assertTrue(confirmDialog() is AlertDialog)
+
+        closeConfirmation()
+        // Closing keeps what was typed. Once the field is emptied, the tap shows the error again
+        // and opens no dialog.
+        val specification = screen.findViewById<EditText>(R.id.et_specification)
+        assertEquals("Moving abroad", specification.text.toString())
+        specification.text.clear()
+        withdraw(screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_errorMsg).visibility)
+        assertFalse((confirmDialog() as AlertDialog).isShowing)
     }
 
     @Test
